Asking to create a friend KTV room ends the user's current room before they have agreed to leave it. The current room is torn down as soon as creation is requested, and pressing cancel in the "exit and create" dialog exits the room as well. A user who changes their mind should keep the room they are in, whether a live room or a friend room is floating. The current room should end only when the user confirms, or when creation goes ahead without a question. Confirming the "room exists" dialog should still end the room and clear the floating windows, without starting creation.

createFriendRoom posts RoomDestroyEvent as its first real action, before it looks at any floating window and before it shows any dialog. The comment on that call says so itself: listeners tear down the current room even if the user then cancels. So the question in the dialog arrives after the answer has already been acted on.

The cancel button makes this worse. In both dialogs built on R.string.dating_exit_and_create, the negative handler calls EvbeRoHub.getInstance().exitRoom(). Cancelling therefore leaves the room and creates nothing, which is the one result that neither button should give. Both dialogs are also cancelable, so dismissing one without a button skips exitRoom, yet the event has already been posted by then.

Take a user whose live room is floating and who presses cancel. Under the present lines RoomDestroyEvent is posted, the dialog appears, and cancel calls exitRoom, so the user ends up with no room and no RoomCreateActivity. Under the new lines isLiveRoomFloatWindowShow() returns true, the dialog appears, and cancel runs an empty handler. No event is posted and exitRoom is not called, so the room stays as it was.

Now take the same user pressing OK. Today the event goes out first, and later the margin is set to 0 and startRoomCreateActivity runs. With the change the margin is set to 0, then startRoomCreateActivity posts RoomDestroyEvent, and only then calls prepareCreateRoom() and launches the activity. The same steps happen, but the teardown now follows the confirmation.

I put the event inside startRoomCreateActivity because creation passes through it in both dialogs and also when there is nothing to ask. The alternative is to post it in each confirm handler and again in the branch without a dialog. That means several copies of one rule, and a later creation path could easily forget it. The function is private, so giving it this duty does not affect other files.

The position within startRoomCreateActivity matters. The event has to come before EvbeRoHub.getInstance().prepareCreateRoom(), because a listener that clears room state could otherwise wipe what has just been prepared for the new room. Today the event also precedes that call, so this order is kept. One difference is that the event now sits behind the function's own SwordProxy check, so a proxy that replaces startRoomCreateActivity also takes over the teardown.

The "room exists" dialog needs separate care. It appears when the QuariDor float window is showing and isInQuariDor is true, and its confirm button clears the float windows without starting creation. It never reaches startRoomCreateActivity, so if I only moved the event there, confirming this dialog would hide the windows while the room kept running. I therefore post RoomDestroyEvent in that handler, just before clearFloatWindows(), which is the order the two already have today.

I considered letting that same button continue into creation, since the user did ask for a new room. That would change what the button does, and its message may not promise it. The fault here is about ending a room without consent, so the user still has to ask again after confirming, as they do now.

Moving the event also affects the checks themselves. At present isLiveRoomFloatWindowShow(), isQuariDorFloatWindowShow() and isInQuariDor are all read after the event has gone out. If listeners run synchronously, which I still have to check, they may already have changed that state, and the wrong branch could be chosen. With the event posted later, the checks describe the room the user is really in. A possible consequence is that the "room exists" dialog appears in cases where teardown used to hide it, and that is the correct question to ask there.

The two exit-and-create dialogs have the same message, the same button texts and the same faulty cancel handler. I could empty both handlers in place, but then two copies of one question would have to stay in agreement. I prefer a single private function, showExitAndCreateDialog, that owns the wording and the harmless cancel. Each caller passes in only what confirming should do.

The callers do differ on confirmation: the live case resets the window margin and the other case does not. Each confirm handler also has its own SwordProxy hook, with ids 6888 and 6894, and both hooks receive the dialog and the button index. For that reason the callback takes a DialogInterface and an Int instead of no arguments, so both hooks keep their ids and arguments. This needs one new import from the platform.

The cancel hooks, ids 6885 and 6892, disappear together with the handlers they guarded. Their only purpose was to replace the exitRoom call, and the "room exists" dialog already has a cancel handler that is empty and has no hook. If a proxy is configured for either id, it would no longer be consulted, which is worth checking before release.

When no floating window is showing, nothing changes for the user. There is no dialog, startRoomCreateActivity runs at once, and it posts the event before it prepares the new room. The entry side, including the enterFriendRoom and enterFriendRoomFragment calls that other parts of the program make, does not go through this code. Several comments describe the old timing, so I correct them along with the behaviour, including the summary at the top.

A test should use a fake event bus and a fake EvbeRoHub. With the live window showing, cancel must produce zero RoomDestroyEvent posts and zero exitRoom calls, while OK must produce exactly one post, placed before prepareCreateRoom(). The same two cases should hold when the QuariDor window shows and isInQuariDor is false. When isInQuariDor is true, confirming must post the event once, clear the windows and start no activity. With no window showing, one post and one activity start are expected.

@@ -6,11 +6,14 @@
  * paths tear down the current room by posting RoomDestroyEvent, quitting the live room and
  * preparing QuariDorEventDispatcher, then either bring an existing QuariDorActivity forward or
  * start the fragment with the parameter bundled. Creation checks the floating windows first and
- * may ask the user through a dialog before RoomCreateActivity starts.
+ * may ask the user through a dialog before RoomCreateActivity starts. The current room is torn
+ * down only after the user has agreed to leave it, or when there is nothing to ask, so a cancelled
+ * dialog leaves the room as it was.
  */
 package app.layout3
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -275,6 +278,7 @@
         /**
          * 创建交友房间
          *
+         * 只有在用户确认离开，或者无需确认时，才会销毁当前房间；取消弹窗不影响当前房间
          */
         fun createFriendRoom(activity: Activity, bundle: Bundle) {
             val switches3 = SwordSwitches.switches3
@@ -284,69 +288,43 @@
                     return
                 }
             }
-            // Posted before any dialog appears, so listeners tear down the current room even if
-            // the user then cancels the dialog.
-            EventBusFacade.postEvent(RoomDestroyEvent())
+            // Nothing is torn down yet. The checks below have to see the current room as it is,
+            // and the user may still cancel.
             val floatWindowManager =
                 ServiceLocator.getInstance().getService(FloatWindowApi::class.java)
-            // First case: the live room is floating. The user must confirm. Cancel exits the
-            // EvbeRoHub room without creating one, and OK resets the window margin and starts
-            // creation. The return after show() means the QuariDor float checks below are skipped.
+            // First case: the live room is floating. The user must confirm. Cancel keeps the
+            // current room, and OK resets the window margin and starts creation. The return after
+            // the dialog means the QuariDor float checks below are skipped.
             if (floatWindowManager!!.isLiveRoomFloatWindowShow()) {
                 LogUtil.d(TAG, "createFriendRoomFragment | live room is floating")
-                val dlg =
-                    KaraCommonDialog.Builder(
-                        activity
-                    ).setMessage(R.string.dating_exit_and_create)
-                        .setCancelable(true).setNegativeButton(
-                            R.string.party_room_exist_cancel_text
-                        ) { dialog, which ->
-                            val switches = SwordSwitches.switches3
-                            if (switches != null && (switches[260].toInt() shr 4 and 1) > 0) {
-                                val proxyMoreArgs =
-                                    SwordProxy.proxyMoreArgs(arrayOf<Any?>(dialog, which), null, 6885)
-                                if (proxyMoreArgs.isSupported) {
-                                    return@setNegativeButton Unit
-                                }
-                            }
-                            // The cancel button calls exitRoom instead of only dismissing, so this
-                            // choice leaves the room and starts nothing.
-                            EvbeRoHub.getInstance().exitRoom()
-                            Unit
-                        }.setPositiveButton(
-                            R.string.app_ok
-                        ) { dialog, which ->
-                            val switches = SwordSwitches.switches3
-                            if (switches != null && (switches[260].toInt() shr 7 and 1) > 0) {
-                                val proxyMoreArgs = SwordProxy.proxyMoreArgs(
-                                    arrayOf<Any?>(activity, bundle, dialog, which),
-                                    null,
-                                    6888
-                                )
-                                if (proxyMoreArgs.isSupported) {
-                                    return@setPositiveButton Unit
-                                }
-                            }
-                            // The margin goes back to 0 before RoomCreateActivity is launched, so
-                            // the floating window does not keep its live-room offset.
-                            ServiceLocator.getInstance().getService(
-                                FloatWindowApi::class.java
-                            ).setWindowMargin(0)
-                            startRoomCreateActivity(
-                                activity,
-                                bundle
-                            )
-                            Unit
-                        }.create()
-                dlg.show()
+                showExitAndCreateDialog(activity) { dialog, which ->
+                    val switches = SwordSwitches.switches3
+                    if (switches != null && (switches[260].toInt() shr 7 and 1) > 0) {
+                        val proxyMoreArgs = SwordProxy.proxyMoreArgs(
+                            arrayOf<Any?>(activity, bundle, dialog, which),
+                            null,
+                            6888
+                        )
+                        if (proxyMoreArgs.isSupported) {
+                            return@showExitAndCreateDialog
+                        }
+                    }
+                    // The margin goes back to 0 before RoomCreateActivity is launched, so
+                    // the floating window does not keep its live-room offset.
+                    ServiceLocator.getInstance().getService(
+                        FloatWindowApi::class.java
+                    ).setWindowMargin(0)
+                    startRoomCreateActivity(activity, bundle)
+                }
                 return
             }
 
             // A null dispatcher counts as not being in the QuariDor room.
             val inQuariDor = QuariDorEventDispatcher.getInstance()?.isInQuariDor ?: false
             // Second case: a QuariDor float window is showing. If the user is still in that room,
-            // a "room exists" dialog offers only to clear float windows. Otherwise the user gets
-            // the same exit-or-create choice as in the live case, without the margin reset.
+            // a "room exists" dialog offers only to end the room and clear float windows.
+            // Otherwise the user gets the same exit-and-create choice as in the live case, without
+            // the margin reset.
             if (ServiceLocator.getInstance().getService(FloatWindowApi::class.java).isQuariDorFloatWindowShow()) {
                 val floatWindowApi = ServiceLocator.getInstance().getService(FloatWindowApi::class.java)
                 if (floatWindowApi.isQuariDorFloatWindowShow() && inQuariDor) {
@@ -367,55 +345,31 @@
                                         return@setPositiveButton Unit
                                     }
                                 }
-                                // This button clears all float windows but starts no creation, so
-                                // the user has to ask to create again afterwards.
+                                // This button ends the current room and clears all float windows
+                                // but starts no creation, so the user has to ask to create again
+                                // afterwards. The event is posted here because this path never
+                                // reaches startRoomCreateActivity.
+                                EventBusFacade.postEvent(RoomDestroyEvent())
                                 ServiceLocator.getInstance().getService(FloatWindowApi::class.java).clearFloatWindows()
                             }
                         )
                         .create()
                         .show()
                 } else {
-                    KaraCommonDialog.Builder(activity)
-                        .setMessage(R.string.dating_exit_and_create)
-                        .setCancelable(true)
-                        .setNegativeButton(
-                            R.string.party_room_exist_cancel_text,
-                            { dialog, which ->
-                                val switches = SwordSwitches.switches3
-                                if (switches != null && (switches[261].toInt() shr 3 and 1) > 0) {
-                                    val proxyMoreArgs =
-                                        SwordProxy.proxyMoreArgs(arrayOf<Any?>(dialog, which), null, 6892)
-                                    if (proxyMoreArgs.isSupported) {
-                                        return@setNegativeButton Unit
-                                    }
-                                }
-                                // As in the live-room dialog, cancelling exits the current
-                                // EvbeRoHub room.
-                                EvbeRoHub.getInstance().exitRoom()
+                    showExitAndCreateDialog(activity) { dialog, which ->
+                        val switches = SwordSwitches.switches3
+                        if (switches != null && (switches[261].toInt() shr 5 and 1) > 0) {
+                            val proxyMoreArgs = SwordProxy.proxyMoreArgs(
+                                arrayOf<Any?>(activity, bundle, dialog, which),
+                                null,
+                                6894
+                            )
+                            if (proxyMoreArgs.isSupported) {
+                                return@showExitAndCreateDialog
                             }
-                        )
-                        .setPositiveButton(
-                            R.string.app_ok,
-                            { dialog, which ->
-                                val switches = SwordSwitches.switches3
-                                if (switches != null && (switches[261].toInt() shr 5 and 1) > 0) {
-                                    val proxyMoreArgs = SwordProxy.proxyMoreArgs(
-                                        arrayOf<Any?>(activity, bundle, dialog, which),
-                                        null,
-                                        6894
-                                    )
-                                    if (proxyMoreArgs.isSupported) {
-                                        return@setPositiveButton Unit
-                                    }
-                                }
-                                startRoomCreateActivity(
-                                    activity,
-                                    bundle
-                                )
-                            }
-                        )
-                        .create()
-                        .show()
+                        }
+                        startRoomCreateActivity(activity, bundle)
+                    }
                 }
             } else {
                 // With no QuariDor float window showing, and the live-room case already handled
@@ -668,7 +622,30 @@
             }
 
         /**
-         * 创建房间
+         * Asks whether to leave the current room and create a new one. Cancelling only dismisses
+         * the dialog, so the current room stays as it is.
+         */
+        private fun showExitAndCreateDialog(
+            activity: Activity,
+            onConfirm: (DialogInterface?, Int) -> Unit
+        ) {
+            KaraCommonDialog.Builder(activity)
+                .setMessage(R.string.dating_exit_and_create)
+                .setCancelable(true)
+                .setNegativeButton(
+                    R.string.party_room_exist_cancel_text,
+                    { dialog, which -> }
+                )
+                .setPositiveButton(
+                    R.string.app_ok,
+                    { dialog, which -> onConfirm(dialog, which) }
+                )
+                .create()
+                .show()
+        }
+
+        /**
+         * 销毁当前房间，并创建房间
          */
         private fun startRoomCreateActivity(act: Activity, bundle: Bundle?) {
             val switches3 = SwordSwitches.switches3
@@ -678,6 +655,9 @@
                     return
                 }
             }
+            // By now the user has agreed to leave the current room or had nothing to confirm, so
+            // that room is torn down here, before any state for the new one is prepared.
+            EventBusFacade.postEvent(RoomDestroyEvent())
             // Room-creation state is prepared and the float window orientation set to 0 before
             // RoomCreateActivity starts.
             EvbeRoHub.getInstance().prepareCreateRoom()
